In ActivityClientAction, the way into dispatch is written out by hand three times: in invoke, in launch and in the companion's re-entry helper, which also repeats launch's two constants. The seeds are drawn in one order and passed in another, so a slip in one copy would be easy to make and hard to spot. The work on the host is also reached through untyped array casts in two helpers. Please restructure this so that each constant pair and the seed order are stated once. Seed order, branch choice, return values, exceptions and public signatures must stay as they are.

The class has one real job, which is to pass its host, cast to Activity, to ActivityHelper.handle. Around that job there is a lot of repeated plumbing. invoke, launch and runOpenActivity each draw two seeds into locals, draw two more inside the argument list, and call dispatch with a constant pair and a one-element array. The three copies differ only in the constants and in what they do with the result.

The copies are fragile because of how the seeds are placed. The first seed drawn becomes the sixth argument of dispatch, the second becomes the fifth, and the two drawn inline become second and third. All of these parameters are Int, so the compiler accepts any permutation. The checksum multiplies fifth by 1274019840, second by -1660944384 and third by -325058560, so a swapped pair feeds different numbers into the branch test without any visible error.

The constants have the same weakness. runOpenActivity repeats 528602731 and -528602731, which are launch's own pair, and only the comments say that they belong together. If someone changes launch and forgets the companion helper, the re-entry quietly stops being the same call as launch.

Looking at runOpenActivity closely, it is launch called on args[0], followed by a Unit return. It draws the seeds in the same order, passes the same constants and also drops the nested result. So I do not need a shared constant for that pair. dispatch can call action.launch() and return Unit, and the second copy of the pair disappears. The class is final, so no subclass can override launch and change what the re-entry does.

For invoke and launch I want one private instance method that takes the two constants, draws the seeds and calls dispatch. I name its locals after the parameters they fill and draw them in the order sixth, fifth, second, third. That makes the unusual order explicit, where today it is hidden behind firstSeed and secondSeed. An enum of entry points would also hold the pairs, but each pair then has a single user, so plain arguments are enough.

I considered going further and letting invoke and launch call the host work directly, without dispatch. I reject that because it would change results: invoke returns null from one branch and Unit from the other, and that value shows which branch ran. It would also draw fewer seeds from ViewModelStoreProvider, and other code probably draws from the same sequence. The checksum and its comparison with 1 therefore stay exactly as they are.

Concrete values make the equivalence easy to check. Suppose nextSeed returns 11, 12, 13 and 14. Today launch calls dispatch with 528602731, 13, 14, -528602731, 12, 11 and the array holding the action. With the shared method, sixth is 11, fifth is 12, second is 13 and third is 14, so dispatch receives the same six integers in the same positions. For invoke the seeds land in the same places, with 644719651 and -644719650 as the constants.

The re-entry matches as well. If invoke draws 11 to 14 and the checksum equals 1, runOpenActivity today draws 15 to 18 and calls dispatch with 528602731, 17, 18, -528602731, 16, 15, then returns Unit. Calling action.launch() draws the same four seeds and produces the same nested call, and dispatch still returns Unit. Each re-entry is one stack frame deeper, because launch and the shared method replace the single helper, and that should not matter in practice.

The array parameter of dispatch has to stay, because dispatch is public and @JvmStatic and other code may call it. The cast of args[0] can move to the top of dispatch, though, so that both branches work on a typed action. An element of the wrong type still gives a ClassCastException and an empty array still fails on the index. Only Int arithmetic now comes after the cast instead of before it, and that arithmetic has no side effects. openActivity then becomes an instance method that reads host directly. It keeps the cast to Activity, which still throws for a host that is not one, and it still returns null.

The comments need to follow. The class KDoc names runOpenActivity, which no longer exists, so it has to describe the shared method and the second call to launch. The explanation of why Unit is returned moves next to the return in dispatch, and the note about the args[0] cast moves to the top of that function. GraphicSizeAction uses nextCpuTime from this companion, and nothing in this work touches that function.

A test should pin the calling sequence, not the structure. With a controllable seed source, it should check that launch draws four seeds, plus four more for every re-entry, and that invoke returns null when the host work runs directly and Unit when the checksum equals 1. It should also check that ActivityHelper.handle receives the host and its activity argument, and that a host which is not an Activity still causes a ClassCastException. Calling dispatch directly with a foreign object in args[0] is worth a case too, because that cast is the one that moves.

@@ -8,10 +8,10 @@
 
 /**
  * Wraps a CallbackHost as a zero-argument function whose work is to pass the host, cast to an
- * Activity, and its activity argument to ActivityHelper.handle. Both invoke and launch take seeds
- * from ViewModelStoreProvider and pass them, with a fixed constant pair, to dispatch. Dispatch
- * evaluates an integer expression of its arguments to choose between openActivity, which does the
- * work, and runOpenActivity, which calls dispatch again with launch's constants. The companion
+ * Activity, and its activity argument to ActivityHelper.handle. Both invoke and launch go through
+ * dispatchWithSeeds, which takes seeds from ViewModelStoreProvider and passes them, with the
+ * caller's constant pair, to dispatch. Dispatch evaluates an integer expression of its arguments
+ * to choose between openActivity, which does the work, and another call to launch. The companion
  * counters are shared by every instance and are updated without locking.
  */
 class ActivityClientAction internal constructor(private val host: CallbackHost) : Lambda<Any?>(0), Function0<Any?> {
@@ -23,8 +23,10 @@
         var cpuTime = 0
         var callCount = 0
 
-        // Picks the branch from a checksum of the arguments.
+        // Picks the branch from a checksum of the integer arguments. args[0] must be an
+        // ActivityClientAction or the cast throws, whichever branch would run.
         @JvmStatic fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
+            val action = args[0] as ActivityClientAction
             val norFourthSixth = (fourth or sixth).inv()
             val leftMask = (first or fourth).inv() or norFourthSixth
             val notFirst = first.inv()
@@ -42,31 +44,13 @@
             if (first * -1019457937 - 559939584 + -1019457937 * fourth + 2001489518 * leftMask + middleMask * -2001489518 +
                 -2001489518 * rightMask + 1274019840 * fifth + -1660944384 * second + -325058560 * third +
                 867827712 * sumSquared + poly * poly * -1895432192 != 1) {
-                // Any checksum other than 1 runs the host action directly; args[0] must be an
-                // ActivityClientAction or the cast throws.
-                return openActivity(args)
+                // Any checksum other than 1 runs the host action directly.
+                return action.openActivity()
             }
-            return runOpenActivity(args)
-        }
-
-        /**
-         * Returns Unit rather than null and discards the nested dispatch result, so invoke's
-         * return value shows which branch ran.
-         */
-        private fun runOpenActivity(args: Array<Any?>): Any? {
-            val action = args[0] as ActivityClientAction
-            val firstSeed = ViewModelStoreProvider.nextSeed()
-            val secondSeed = ViewModelStoreProvider.nextSeed()
-            dispatch(528602731, ViewModelStoreProvider.nextSeed(), ViewModelStoreProvider.nextSeed(), -528602731, secondSeed, firstSeed, arrayOf<Any?>(action))
+            // Goes through dispatch again with launch's constants. The nested result is discarded
+            // and Unit returned rather than null, so invoke's return value shows which branch ran.
+            action.launch()
             return Unit
-        }
-
-        private fun openActivity(args: Array<Any?>): Any? {
-            val action = args[0] as ActivityClientAction
-            val host = action.host
-            // Throws ClassCastException if the host is not an Activity.
-            ActivityHelper.handle(host as Activity, CallbackHost.getActivityArgument(host))
-            return null
         }
 
         // Refreshes the cached CPU time once every 8437553 calls.
@@ -85,16 +69,32 @@
     }
 
     override fun invoke(): Any? {
-        val firstSeed = ViewModelStoreProvider.nextSeed()
-        val secondSeed = ViewModelStoreProvider.nextSeed()
         // Differs from launch only in the constant pair passed as first and fourth, and returns
         // dispatch's result (null or Unit) instead of dropping it.
-        return dispatch(644719651, ViewModelStoreProvider.nextSeed(), ViewModelStoreProvider.nextSeed(), -644719650, secondSeed, firstSeed, arrayOf<Any?>(this@ActivityClientAction))
+        return dispatchWithSeeds(644719651, -644719650)
     }
 
     fun launch() {
-        val firstSeed = ViewModelStoreProvider.nextSeed()
-        val secondSeed = ViewModelStoreProvider.nextSeed()
-        dispatch(528602731, ViewModelStoreProvider.nextSeed(), ViewModelStoreProvider.nextSeed(), -528602731, secondSeed, firstSeed, arrayOf<Any?>(this@ActivityClientAction))
+        dispatchWithSeeds(528602731, -528602731)
+    }
+
+    /**
+     * Passes this action to dispatch with the given constant pair and four new seeds. The seeds
+     * are drawn in the order sixth, fifth, second, third. Dispatch weighs each position
+     * differently, so reordering the draws would change the checksum.
+     */
+    private fun dispatchWithSeeds(first: Int, fourth: Int): Any? {
+        val sixth = ViewModelStoreProvider.nextSeed()
+        val fifth = ViewModelStoreProvider.nextSeed()
+        val second = ViewModelStoreProvider.nextSeed()
+        val third = ViewModelStoreProvider.nextSeed()
+        return dispatch(first, second, third, fourth, fifth, sixth, arrayOf<Any?>(this@ActivityClientAction))
+    }
+
+    // Does the actual work; always returns null, which dispatch hands back to its caller.
+    private fun openActivity(): Any? {
+        // Throws ClassCastException if the host is not an Activity.
+        ActivityHelper.handle(host as Activity, CallbackHost.getActivityArgument(host))
+        return null
     }
 }
